Raising the database version throws away every stored error report. The upgrade path drops the report table and recreates it empty. Reports that were saved but not yet accepted by the server are lost on the first launch after an app update that touches the schema, and those reports are usually the ones about the previous build.

A version change should keep the existing reports. Data in columns that the old and new table layouts share should survive. Rows that were still pending before the upgrade should still be picked up by the next send pass.

Today onUpgrade runs "drop table if exists report" and then onCreate. Any row in the table is gone the moment SQLiteOpenHelper notices a higher version number. The constructor comment admits this: raising the version loses every stored report. For an error-reporting store that is the wrong trade-off. Rows at status 0 have never left the device, and rows at status 1 are waiting for a resend. Both exist because something went wrong, and an upgrade is exactly when an app has just shipped a fix and wants the reports about the old build.

The obvious alternative is a hand-written migration for each version step, in the form "if oldVersion < 4 alter table add column …". This class has no record of what versions 1 to 3 looked like, so I cannot write those steps with any confidence. It would also have to be repeated for every future bump. A generic rebuild avoids both problems. I rename the current table aside, create the fresh one with onCreate, and copy across every column name that appears in both. That works for any earlier layout and any future one. It loses nothing when the schema is unchanged and the version is bumped anyway.

To find the columns I read "pragma table_info" for each table, through a small private helper that returns the names in a list. The intersection goes into one "insert into report (…) select … from report_old", and the name list is built with TextUtils.join. That needs an import from android.text, which belongs to the platform this class already builds on. The table names here are fixed literals and the column names come from SQLite itself, so building the statement by concatenation is safe.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way rolls back to the old table intact. I still run "drop table if exists report_old" before the rename. A stray leftover table with that name would otherwise make the rename fail and block the upgrade every time.

There are several edge cases. If pragma table_info reports no columns for report, the table does not exist, so the code simply calls onCreate and returns; renaming a missing table would throw. If the two layouts share no columns at all, the insert is skipped, because "insert into report () select …" is invalid SQL, and the old table is still dropped. Columns that exist only in the old layout are discarded. Columns that exist only in the new layout stay null. One null matters: an old layout without a status column would leave every copied row with a null status. getPending matches "status=?" or "status in (?,?)", and neither matches null, so those rows would sit in the table forever. After the copy I therefore set status to 0 wherever it is null. Name matching is case-sensitive, which is probably fine because every layout so far presumably used the same lowercase names as onCreate does.

Ids survive because _id is among the shared columns. Inserting explicit values into an autoincrement column advances sqlite_sequence, so later saveReport calls cannot reuse an id. That matters because ErrorReporter calls updateStatus with record.id and with request.reportId. A request that was in flight across an upgrade can still find its row by the same number and mark it as 2. Rows already at 2 are copied as they are, and the next deleteSent removes them as usual. Rows at 1 stay at 1, so a resend, which calls getPending with true, still includes them.

As an example, take a version 3 database whose table has the same nine columns as today, holding two rows: _id 5 at status 0 and _id 6 at status 1. Under the present code, opening it with version 4 leaves an empty table, and getPending(true) returns nothing. Under the new code the table is rebuilt with both rows, still numbered 5 and 6 with status 0 and 1, and getPending(true) returns both. Now take an old layout that lacked datetime. The rows come across with every other field intact and datetime null, which ReportModel probably reads as 0 through the cursor.

Two comments have to change. The constructor comment now describes a rebuild that keeps shared columns instead of losing everything. The file header gains a sentence saying that a version change preserves the rows, because it is the overview that documents how rows move through the table. The public methods, the status values and the table layout all stay as they are, so nothing callers rely on changes.

A test should pin this behaviour down. It should create the table at a lower version, insert rows at statuses 0, 1 and 2, and reopen with the current version. Then it should check that getPending(true) returns the status 0 and 1 rows with their original ids, and that a fresh saveReport gets an id above the highest copied one. A second case should start from a table without a status column and confirm that its rows come back from getPending(false).

@@ -2,7 +2,8 @@
  * Keeps error reports in one SQLite table named report, where each row's status moves from 0 when
  * saved, to 1 once ErrorReporter puts it in a submitted request, to 2 after the server accepts it.
  * ErrorReporter.sendReports calls deleteSent before getPending, so a row confirmed as sent is only
- * removed on the next send pass.
+ * removed on the next send pass. A schema version change rebuilds the table but keeps its rows,
+ * carrying over every column the old and new layouts share.
  */
 package app.report;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -22,8 +24,8 @@
 {
     public ReportDatabase(Context context)
     {
-        // Raising this version number runs onUpgrade, which drops the table, so every stored
-        // report is lost.
+        // Raising this version number runs onUpgrade, which rebuilds the table and carries over
+        // the columns the old and new layouts share, so stored reports survive the change.
         super(context, "__report__.db", null, 4);
     }
 
@@ -89,6 +91,20 @@
         db.update("report", cv, "_id=?", new String[] { String.valueOf(id) });
     }
 
+    private static ArrayList<String> getColumns(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -110,9 +126,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // No migration is done: the old table and its rows are discarded and the table is
-        // recreated empty.
-        db.execSQL("drop table if exists report");
+        // The old table is renamed aside, the table is recreated with the current layout and
+        // every column both layouts share is copied over, so unsent reports are kept. Columns
+        // only the old layout has are dropped; columns only the new layout has stay null.
+        ArrayList<String> oldColumns = getColumns(db, "report");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("drop table if exists report_old");
+        db.execSQL("alter table report rename to report_old");
         onCreate(db);
+
+        ArrayList<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, "report")) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("insert into report (" + columns + ") select " + columns + " from report_old");
+        }
+        db.execSQL("drop table report_old");
+
+        // Rows from a layout without a status column would otherwise never match getPending.
+        ContentValues cv = new ContentValues();
+        cv.put("status", 0);
+        db.update("report", cv, "status is null", null);
     }
 }
